The key-loading code spells out routine steps by hand. Certificate parsing and raw resource reading each repeat the same try/finally that closes the stream. The resource text also goes through an output buffer that is itself closed by hand, and the key store setup names its local on every line. This hides what each function does, and a new reader of a stream could easily forget the close. Tidy this so that the closing rule is written once and both functions read directly. Callers must notice nothing: results, exceptions, text decoding and ignored close failures all stay as they are.

Two functions here consume an InputStream, and both carry the same frame: do the work in a try block, then call closeQuietly in finally. In loadKeyStore the work is cf.generateCertificate, and in readText it is copying the stream into a ByteArrayOutputStream. closeQuietly shares only the inner half of the rule, which is swallowing an exception from close. The outer half, closing even when the work throws, is left to each caller to write again.

The cause is that the helper sits at the wrong level. It closes a stream, but what both callers need is to use a stream and have it closed afterwards. If the helper takes the work as a lambda, the whole rule lives in one place and a caller cannot forget the finally. I will therefore replace closeQuietly with a private inline extension, useQuietly, which runs the block on the stream, returns its result and closes the stream in finally.

The obvious alternative is the standard use function from Kotlin, but it does not behave the same. When the block succeeds and close then throws, use lets that exception reach the caller, whereas the present code ignores it. Take a stream that delivers a valid certificate and whose close throws an IOException. Today the finally block swallows the IOException and caCert is set. With use, loadKeyStore would fail on a certificate that it has already parsed. With useQuietly the IOException is caught as it is now, and caCert is set.

The failing case has to match as well. If generateCertificate throws a CertificateException, the present finally closes the stream and the CertificateException continues to the caller, even if close fails too. In useQuietly the block runs inside the try and the close failure is caught inside the finally, so the original exception is still the one that escapes. The cast to X509Certificate also stays inside the block, so a failed cast still leaves the stream closed. The factory lookup stays ahead of the block, where it is now.

Reading the resource becomes simpler once the closing is taken care of. ByteArrayOutputStream holds its data in memory and its close does nothing, so the bytes.close() call has no purpose. The standard library's readBytes collects the whole stream into an array, which is all that the copy loop and the buffer are for. readText then has nothing left to do beyond one expression, so I can fold it into readRawResource, its natural home.

The decoding needs care. ByteArrayOutputStream.toString() without arguments decodes with the platform default charset, while Kotlin's own text helpers, such as reader-based readText, default to UTF-8. On Android the default is UTF-8, so the results would most likely agree, but a refactor should not depend on that. I will pass Charset.defaultCharset() explicitly. For a resource holding the bytes 0xC3 0xA9, both the present lines and the new ones give "é" under a UTF-8 default, and both follow the default if it is something else. This needs an import of Charset, and the import of ByteArrayOutputStream is no longer used.

The key store setup in loadKeyStore is a smaller case of the same longhand. caKeyStore is declared, named again for load and for setCertificateEntry, and then returned. An apply block on KeyStore.getInstance(type) expresses "create, initialise, return" without the local. The order matters, because load(null, null) has to come before the entry is set, so the comment that explains it moves into the block with the call. Inside apply, load and setCertificateEntry resolve against the KeyStore, which is the innermost receiver, and not against the InputStream that the function extends.

Nothing changes for callers. loadKeyStore and readRawResource keep their signatures, and the helper stays private to the file. An unknown resource name still gives the id 0, and openRawResource still throws before there is any stream to close, because that call is evaluated before useQuietly begins. Making useQuietly inline means the lambda adds no allocation, and the try/finally ends up at the call site much as it stands today.

Tests should pin down the closing rule, since that is the part being moved. For loadKeyStore, a stream wrapping a valid certificate should be closed after the call, a stream whose close throws should still yield a store containing the certificate under the given alias, and a stream of garbage should raise the parsing exception and still be closed. For readRawResource, a short text with a trailing newline, such as "abc\n", should come back with the newline intact, since neither the present code nor the new code trims anything.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.Base64
 import logging.Logger
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PublicKey
@@ -25,26 +25,28 @@
     val cf = CertificateFactory.getInstance("X.509")
     // The stream is closed even when parsing throws, so the caller cannot reuse it afterwards, and
     // only the first certificate in it is read.
-    val caCert: X509Certificate = try {
-        cf.generateCertificate(this) as X509Certificate
-    } finally {
-        closeQuietly(this)
-    }
+    val caCert = useQuietly { cf.generateCertificate(it) as X509Certificate }
     Logger.d("cert: " + caCert.subjectDN + " for alias: " + alias)
 
-    val caKeyStore = KeyStore.getInstance(type)
-    // Loading with nulls initializes an empty store, and a key store must be loaded before
-    // setCertificateEntry will accept an entry.
-    caKeyStore.load(null, null)
-    caKeyStore.setCertificateEntry(alias, caCert)
-    return caKeyStore
+    return KeyStore.getInstance(type).apply {
+        // Loading with nulls initializes an empty store, and a key store must be loaded before
+        // setCertificateEntry will accept an entry.
+        load(null, null)
+        setCertificateEntry(alias, caCert)
+    }
 }
 
-private fun closeQuietly(stream: InputStream) {
+// Runs the block on this stream and closes the stream afterwards, also when the block throws.
+// Unlike the standard use(), a failure to close never reaches the caller.
+private inline fun <T> InputStream.useQuietly(block: (InputStream) -> T): T {
     try {
-        stream.close()
-    }catch (ignored: Exception){
-        // closing failures are ignored
+        return block(this)
+    } finally {
+        try {
+            close()
+        } catch (ignored: Exception) {
+            // closing failures are ignored
+        }
     }
 }
 
@@ -63,17 +65,7 @@
 fun Context.readRawResource(name: String): String {
     // An unknown name gives the id 0, and openRawResource then throws Resources.NotFoundException.
     val id = resources.getIdentifier(name, "raw", packageName)
-    val stream = resources.openRawResource(id)
-    return readText(stream)
+    return resources.openRawResource(id).useQuietly {
+        it.readBytes().toString(Charset.defaultCharset())
+    }
 }
-
-private fun readText(stream: InputStream): String {
-    val bytes = ByteArrayOutputStream()
-    try {
-        stream.copyTo(bytes)
-    } finally {
-        bytes.close()
-        closeQuietly(stream)
-    }
-    return bytes.toString()
-}
